The parcel in the job photos test asks for two things at delivery: a required signature and an optional photo. The test only ever delivers with both, so nothing checks that the photo really is optional. If the app began to insist on it, or uploaded a delivery photo that nobody took, the test would still pass. We want a case where the receiver signs, the driver confirms without a photo, the parcel is delivered, the signature screen closes and no delivery photo goes up. Every check of the existing scenario must stay.

The contact on the drop-off stop carries two signature methods: `SIGNATURE` with `"required":true` and `PHOTO` with `"required":false`. That difference is a rule about delivery, and the scenario exercises only half of it. It confirms with an empty pad and expects a refusal, which covers the required signature. It never confirms a signed delivery that has no photo, which is the only situation where `"required":false` matters.

The gap shows in the condition that ends the delivery. The present scenario waits until the backend log holds a `job/image/upload` entry containing `SIGNATURE`, another containing `DELIVERY_PHOTO`, and the booking status is `COMPLETE_DROP_OFF`. It takes the photo before it confirms, so all three hold whether the app treats the photo as optional or as mandatory. A regression that makes the photo mandatory therefore leaves this test green.

Two example runs make this concrete. Suppose the app accepts the signature alone, so the log gets one upload entry with `SIGNATURE` and the status becomes `COMPLETE_DROP_OFF`. The existing condition is false for that state, because no entry contains `DELIVERY_PHOTO`, so it cannot simply be reused. The new case waits for the signature entry and the status only, which is true here, and then asserts that no upload entry contains `DELIVERY_PHOTO`, which also holds.

Now suppose the app wrongly demands the photo. After the confirm tap the booking never reaches `COMPLETE_DROP_OFF`, so the new wait fails. If the app instead delivers but also sends a `DELIVERY_PHOTO` entry that nobody took, the wait passes and the final `assertFalse` catches it. The present scenario reports neither fault, because it always supplies a real photo.

I could append the photoless delivery to the existing test, but that would need a second job in the same run, and the log would already hold a `DELIVERY_PHOTO` entry from the first delivery. The absence check would then need bookkeeping to tell old entries from new ones. A separate test with its own `JobFlowRun` starts with its own backend, so a plain search of the log should be enough.

A second test needs the same start: the job with its settings, price and contact, the `BookingAllocated` message, the camera app, the hold on the status button, and the wait for the signature details. Copying all of that would leave two fixtures to keep in step, and the important `"required":false` would sit in both. I therefore turn the start into a `@Before` method, so that both tests begin on the signature details for the same parcel.

That moves a few values into the class. `run` and `device` become properties initialised with each test instance, and JUnit creates a fresh instance per test method, so nothing in them carries over from one test to the other. `job` is assigned in the `@Before` method and declared as `lateinit`. Its type is `JsonObject`, which fits the calls already made on it.

The activity needs more care, because the main screen must open after the server has sent the job. I declare it with `by lazy { run.mainScreen() }`, which also avoids spelling out an activity type. Its first use is the hold on the status button, after `serverSends`. The one shift in order is that the camera permission and the camera app are now registered before the main screen opens instead of just after it. They are in place before the delivery starts either way, so I expect no effect on the app.

Drawing the signature is the other shared part. The steps run from tapping `signatureLayout`, through the stroke on the pad, to the confirm tap and the wait for `signatureTakenImageView`. They become `sign()` with the same coordinates, the same event times and the same two waits. `step()` and `shown()` have to become members as well, since the `@Before` method, `sign()` and both tests rely on them. The `camera()` function stays local to the first test, because the new case never takes a picture.

The wait for the signature screen to close is worth sharing too. It idles the main looper for 300 milliseconds on each check, then requires that no `SignatureContainerFragment` remains and that the menu button is seen. In the new case it confirms that the driver is not left on the signature screen after skipping the photo. It also moves the negative check later, which matters because an upload sent shortly after the status change would otherwise slip past the assertion.

The order of checks in the new test follows from that. The positive wait comes first, then the screen closing, and the absence of `DELIVERY_PHOTO` last. An absence check placed right after the confirm tap would pass trivially, before anything had been uploaded. There is still a theoretical window for an even later upload, but any wait for something that should not happen has one, and a finished delivery with a closed screen is a sensible point to look.

The existing scenario must lose nothing. It still checks that an empty signature is refused and that nothing has been uploaded at that moment. The first of these now runs right after the `@Before` method, which already waits for the signature details. The delivery condition with both uploads stays as it is, and the gallery part still requires one listed item. Only the shared steps are reached through a call instead of standing inline.

The class comment describes one path, in which the parcel's photo is always taken, so it needs a sentence saying that the photo is optional and that the parcel is delivered without it. The only new import is `org.junit.Before`. What remains to be confirmed by running the tests is that two runs in one class do not disturb each other through static state in the app. That is probably something `JobFlowRun` already deals with, since each run has to start clean.

@@ -19,6 +19,7 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,20 @@
 /**
  * Delivering a parcel asks for the receiver's signature, which the run draws on the pad, and a photo of the parcel
  * from the camera; the driver then adds a photo to the job's gallery with the camera. All go up to the server, and the
- * gallery lists its photo.
+ * gallery lists its photo. The parcel's photo is optional: without it the parcel is delivered all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobPhotosJobTest {
-    @Test
-    fun signatureAndCameraPhotoAreUploadedAndTheGalleryListsThePhoto() {
-        val run = JobFlowRun()
-        val job = JobFlowRun.booking("401", status = "AT_DROP_OFF").apply {
+    private val run = JobFlowRun()
+    private val device = RuntimeEnvironment.getApplication()
+    private lateinit var job: JsonObject
+    // The main screen opens on first use, which has to come after the server has sent the job.
+    private val activity by lazy { run.mainScreen() }
+
+    /** Both tests start with a parcel at its drop-off and the app asking for the receiver's signature. */
+    @Before
+    fun deliveryAsksForTheSignature() {
+        job = JobFlowRun.booking("401", status = "AT_DROP_OFF").apply {
             getAsJsonObject("settings").addProperty("addJobPhotos", true)
             add("service", JsonParser.parseString("""{"id":"${UUID.randomUUID()}","name":"Parcel","type":"DELIVERY"}"""))
             add("price", JsonParser.parseString("""{"clientPrice":[],"driverPrice":[],"totalPrice":20,"extras":[],"posPaid":false,
@@ -51,35 +58,23 @@
                 "name":"Ann Receiver","type":"PASSENGER","settings":{},"signature":{"methods":[{"type":"SIGNATURE","required":true},{"type":"PHOTO","required":false}]}}"""))
         }
         run.serverSends("BookingAllocated", JsonObject().apply { add("job", job) })
-        val activity = run.mainScreen()
         // The device has a camera app, and the driver lets the app use the camera.
-        val device = RuntimeEnvironment.getApplication()
         shadowOf(device).grantPermissions(android.Manifest.permission.CAMERA)
         shadowOf(device.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } })
-        // The camera writes its picture where the app's file provider pointed it.
-        fun camera() {
-            val shot = shadowOf(activity).nextStartedActivityForResult
-            val uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            File(device.getFileStreamPath("TempPhotos"), uri.lastPathSegment!!).outputStream().use {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-            shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        }
         // The driver holds the status button to deliver the parcel: the app asks for the receiver's signature first.
         StartRun.longPress(activity.findViewById<View>(R.id.statusButton).findViewById(R.id.button))
-        fun step() = activity.supportFragmentManager.fragments.filterIsInstance<SignatureContainerFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentById(R.id.fragment_container)
-        fun shown(id: Int) = step()?.view?.findViewById<View>(id)?.isShown == true
         run.await("the signature details") { step() is SignatureFragment && shown(R.id.signatureLayout) }
-        // Confirming before the required signature is drawn is refused, and nothing goes up.
-        StartRun.tap(step()!!.requireView().findViewById<View>(R.id.buttonsConfirmView_positiveButtonView))
-        run.await("the empty signature refused") { ((step() as SignatureFragment).detailsViewModel.state.value as? ScreenState.Error)
-            ?.messageRes == R.string.signatureDetailsFragment_emptySignatureError }
-        assertFalse(run.backend.log.any { it.startsWith("job/image/upload") })
+    }
+
+    private fun step() = activity.supportFragmentManager.fragments.filterIsInstance<SignatureContainerFragment>().firstOrNull()
+        ?.childFragmentManager?.findFragmentById(R.id.fragment_container)
+    private fun shown(id: Int) = step()?.view?.findViewById<View>(id)?.isShown == true
+
+    /** The receiver signs: one stroke across the pad, through the window. */
+    private fun sign() {
         StartRun.tap(step()!!.requireView().findViewById<View>(R.id.signatureLayout))
         run.await("the signature pad") { step() is SignatureFragment2 && shown(R.id.signatureCanvasView) }
-        // The receiver signs: one stroke across the pad, through the window.
         val pad = step()!!.requireView().findViewById<View>(R.id.signatureCanvasView)
         val at = IntArray(2).also { pad.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
@@ -90,6 +85,30 @@
         stroke(MotionEvent.ACTION_UP, 60, 170f, 95f)
         StartRun.tap(step()!!.requireView().findViewById<View>(R.id.buttonsConfirmView_positiveButtonView))
         run.await("the details, signed") { step() is SignatureFragment && shown(R.id.signatureTakenImageView) }
+    }
+
+    private fun awaitSignatureScreenClosed() = run.await("the signature screen closed") {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        activity.supportFragmentManager.fragments.none { it is SignatureContainerFragment } && StartRun.seen(activity.findViewById(R.id.menuButton))
+    }
+
+    @Test
+    fun signatureAndCameraPhotoAreUploadedAndTheGalleryListsThePhoto() {
+        // The camera writes its picture where the app's file provider pointed it.
+        fun camera() {
+            val shot = shadowOf(activity).nextStartedActivityForResult
+            val uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            File(device.getFileStreamPath("TempPhotos"), uri.lastPathSegment!!).outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        }
+        // Confirming before the required signature is drawn is refused, and nothing goes up.
+        StartRun.tap(step()!!.requireView().findViewById<View>(R.id.buttonsConfirmView_positiveButtonView))
+        run.await("the empty signature refused") { ((step() as SignatureFragment).detailsViewModel.state.value as? ScreenState.Error)
+            ?.messageRes == R.string.signatureDetailsFragment_emptySignatureError }
+        assertFalse(run.backend.log.any { it.startsWith("job/image/upload") })
+        sign()
         // The parcel's photo: the camera opens at once; a cleared photo is taken again.
         StartRun.tap(step()!!.requireView().findViewById<View>(R.id.photoLayout))
         fun photoStep() = step() as? TakePhotoFragment
@@ -109,10 +128,7 @@
             run.backend.log.any { it.startsWith("job/image/upload") && "SIGNATURE" in it }
                 && run.backend.log.any { it.startsWith("job/image/upload") && "DELIVERY_PHOTO" in it } && run.bookingStatus(job) == "COMPLETE_DROP_OFF" }
         // ...and the signature screen closes: the driver is back on the main screen
-        run.await("the signature screen closed") {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-            activity.supportFragmentManager.fragments.none { it is SignatureContainerFragment } && StartRun.seen(activity.findViewById(R.id.menuButton))
-        }
+        awaitSignatureScreenClosed()
 
         // The driver opens the job sheet, then the job's photos, and takes one with the device's camera.
         run.settle(activity)
@@ -125,4 +141,15 @@
         run.await("the photo uploaded and listed") { run.backend.log.any { it.startsWith("job/image/upload") && "JOB_PHOTO" in it }
             && gallery()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun theParcelIsDeliveredWithoutItsOptionalPhoto() {
+        sign()
+        // The job asks for a photo but does not require one: the driver confirms with the signature alone.
+        StartRun.tap(step()!!.requireView().findViewById<View>(R.id.buttonsConfirmView_positiveButtonView))
+        run.await("the signature uploaded and the parcel delivered without a photo") {
+            run.backend.log.any { it.startsWith("job/image/upload") && "SIGNATURE" in it } && run.bookingStatus(job) == "COMPLETE_DROP_OFF" }
+        awaitSignatureScreenClosed()
+        assertFalse(run.backend.log.any { it.startsWith("job/image/upload") && "DELIVERY_PHOTO" in it })
+    }
 }
